Three checks in the AppUtils tests pass for wrong results as well as right ones. The sine check uses a point where exchanging amplitude and offset gives the same answer. The exception label is only checked with neither adapter nor layout manager set, so mixing the two up goes unnoticed. The factory check only uses one container and looks at the version set of the first result alone, so a result kept from an earlier call passes. Make the tests tell these cases apart, and keep every existing check. Only the tests should change.

I start from what each check can rule out, not from what it confirms. A test that pins an exact value looks strict, but it is only as strict as the input behind it. For three of the helpers here the chosen input is a symmetric one, and a mistake in the helper lands on the same value.

The sine check calls sineWave with PI / 2, 2.0 and 1.0 and expects 3.0. The comment beside it spells out the formula as 2.0 * sin(PI / 2) + 1.0, so the second argument is the amplitude and the third is the offset. The sine is 1 at that point, so the result is simply the sum of the two. If the helper mixed them up, it would compute 1.0 * 1 + 2.0, which is also 3.0, and the check would stay green. The tolerance has nothing to do with it.

Two more points on the curve settle that. At 0.0 the sine vanishes and only the offset remains, so the right answer is 1.0 while the mixed-up version gives 2.0. At -PI / 2 the right answer is -2.0 + 1.0, that is -1.0, while the mixed-up version gives 1.0. Changing the existing arguments would not help by itself, because at the crest any pair of numbers adds up the same way in either order. The present point therefore stays and the new ones go next to it with the same 1e-9 tolerance.

The label check has the same flaw in another form. It builds a RecyclerView with nothing attached and expects adapter:null, layout:null in the text. Those two nulls are interchangeable. A helper that prints the layout manager after adapter: and the adapter after layout: produces exactly the same string, and so does one that writes the word null without looking at the view at all. The case is still worth keeping, since it pins how absent parts are printed.

What is missing is a view with both parts present. I want an adapter and a layout manager whose texts differ, and two objects of different classes give that through their ordinary string form, so neither needs a toString of its own. I check the label once with only the adapter set and once with both. The first step catches a swap straight away, because the adapter's text would then appear after layout:. The second shows that the layout manager's text arrives as well. The expected string is built from the same view right before each call, so the view's own text matches whatever state it is in then.

The adapter has to implement the abstract members of RecyclerView.Adapter, but nothing here lays the view out and the item count is 0. Creating a holder would therefore be a surprise, and I let it throw an AssertionError instead of returning some dummy row. LinearLayoutManager comes from the same library as RecyclerView, so all this needs is two imports and no new dependency. I give this its own test method, because a wrong label should fail under a name that says so, and not at the end of the long method that covers all the small helpers.

The factory check runs create twice, each time on a new AppUtils, but with one container. It then compares field a with the supplied set for the first result only, and field b for both. Suppose create kept the first object it built in some shared place and returned it every time: first and second would be one object, first.a would be versions, and both checks on b would hold. Checking second.a closes part of the gap, but with a single container a stale result still carries the right set.

So a second container with a different set is needed. With versions holding "1.0" and the other set holding "2.0", a stale result would have versions in field a and fail against the other set, while a fresh one passes. Field b must still be the same object across containers, and I assert that too, since sharing there is intended. I could write out a second anonymous ComponentContainer, but then the two could drift apart. A local function that takes the set and returns the container keeps the lookup rules in one place, and its comment about versions being the only reachable data still holds, now for the parameter.

Finally, the comment at the top of the file has to follow. It describes a second test that runs create twice on one container, and that becomes the third test, with another container involved. None of the present assertions goes away or gets weaker. I expect the helpers to satisfy the new ones as they stand, though that still has to be confirmed by running the tests. If one fails, it points at a real mix-up in the helper, and the assertion should not be relaxed to suit it.

@@ -2,12 +2,15 @@
  * Exercises the AppUtils helpers with small fixed inputs and checks the component factory against
  * a hand-built Firebase ComponentContainer. The first test pins exact outputs: unsigned
  * wraparound, the name lookups giving the text "null" past their range, and which null arguments
- * raise NullPointerException. The second runs create twice on one container. It checks that the
- * set supplied for the b4.d_2 qualifier reaches field a untouched, and that field b is the single
- * b4.c_2.b instance both times.
+ * raise NullPointerException. The second gives a RecyclerView an adapter and a layout manager and
+ * checks that each is printed under its own label. The third runs create twice on one container
+ * and once on another. It checks that the set each container supplies for the b4.d_2 qualifier
+ * reaches field a untouched, and that field b is the single b4.c_2.b instance every time.
  */
 package app.util
 
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.Qualified
@@ -31,6 +34,10 @@
         // 2.0 * sin(PI / 2) + 1.0 is exactly 3.0, so the 1e-9 tolerance only absorbs
         // floating-point error.
         assertEquals(3.0, AppUtils.sineWave(PI / 2, 2.0, 1.0), 1e-9)
+        // At the crest 2.0 and 1.0 could trade places and still add up to 3.0. Where the sine is
+        // 0 only the offset is left, and at the trough the amplitude counts against it.
+        assertEquals(1.0, AppUtils.sineWave(0.0, 2.0, 1.0), 1e-9)
+        assertEquals(-1.0, AppUtils.sineWave(-PI / 2, 2.0, 1.0), 1e-9)
         // UInt.MAX_VALUE plus 1 wraps around to 0u rather than raising an exception.
         assertEquals(0u, AppUtils.addInt(UInt.MAX_VALUE, 1))
         assertEquals("k7x", AppUtils.appendIntChar(StringBuilder("k"), 7, 'x'))
@@ -61,9 +68,28 @@
     }
 
     @Test
+    fun exceptionLabelPrintsAdapterAndLayoutManagerUnderTheirOwnNames() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The view is never laid out and has no rows, so no holder should be asked for.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                throw AssertionError("no rows to show")
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount(): Int = 0
+        }
+        val layout = LinearLayoutManager(context)
+        val list = RecyclerView(context)
+
+        // The two parts print differently, so a label that mixes them up cannot match.
+        list.adapter = adapter
+        assertEquals("x $list, adapter:$adapter, layout:null, context:$context", AppUtils.appendExceptionLabel(list, StringBuilder("x")))
+        list.layoutManager = layout
+        assertEquals("x $list, adapter:$adapter, layout:$layout, context:$context", AppUtils.appendExceptionLabel(list, StringBuilder("x")))
+    }
+
+    @Test
     fun createBuildsAPublisherFromTheLibraryVersionsAndOneSharedRegistrar() {
-        val versions = setOf(b4.d_2("app", "1.0"))
-        val container = object : ComponentContainer {
+        fun containerOf(versions: Set<b4.d_2>): ComponentContainer = object : ComponentContainer {
             // Single lookups return null and every other set is empty, so versions is the only
             // data create can reach.
             override fun <T> getProvider(qualified: Qualified<T>): Provider<T>? = null
@@ -72,11 +98,21 @@
             override fun <T> setOfProvider(qualified: Qualified<T>): Provider<Set<T>> =
                 Provider { if (qualified == Qualified.unqualified(b4.d_2::class.java)) versions as Set<T> else emptySet() }
         }
+        val versions = setOf(b4.d_2("app", "1.0"))
+        val container = containerOf(versions)
         val first = AppUtils().create(container) as b4.b_2
         val second = AppUtils().create(container) as b4.b_2
         assertSame(versions, first.a)
+        assertSame(versions, second.a)
         assertSame(b4.c_2.b, first.b)
         // Two separate AppUtils instances hand out the same b object.
         assertSame(first.b, second.b)
+
+        // Another container brings its own set along, while b stays the one shared object. A
+        // result kept from the calls above would still carry versions here.
+        val otherVersions = setOf(b4.d_2("app", "2.0"))
+        val other = AppUtils().create(containerOf(otherVersions)) as b4.b_2
+        assertSame(otherVersions, other.a)
+        assertSame(first.b, other.b)
     }
 }
